The login reward dialog reads the claimed days only once, when it is built. If the owning menu keeps the dialog and shows it again after a day is claimed or the cycle resets, it shows stale rewards. A day that is no longer flagged also keeps its claimed image. The confirm button's pulse starts at construction and keeps restarting itself with no way to stop it when the dialog closes. The dialog should show the current flags every time it appears, put back the layout's own image for unflagged days, and pulse only while it is on screen.

Today the dialog does all its work in the constructor. `setupViews` creates a `DayTracker` for the owning `MenuScene`. It calls `bindDayImages`, which looks up five `ImageView` fields one by one and calls `showDayReward` for each. `showDayReward` swaps in the claimed drawable only when `dayTracker.isDayRewarded(day)` is true. Then `setupViews` starts `zoomOutAnim` on the confirm button. The class comment says it plainly: flags are read once during construction, so later changes do not update an open dialog. `MenuScene` builds the dialog with `new RewardDialog(this, R.layout.dialog_login)`. Whether it keeps that instance and shows it again is up to the menu, and nothing in the dialog stops it from doing so. When it does, the rewards shown come from construction time, not from when the dialog appears.

There is a second problem with reading the flags only once. `showDayReward` only ever replaces an image and never restores one. Once a day's view holds its claimed drawable, there is no way back to what the layout gave it. That is harmless while the images are set exactly once. It becomes wrong as soon as the images are refreshed, because a tracker that starts a new cycle would leave old claimed images in place.

The pulse has the same shape. `onAnimationEnd` starts the other zoom animation whenever one of the two ends, with no condition. The loop is started at construction, before the dialog is shown, and nothing ever ends it. If I add a stop step, it must not fight that listener. `View.clearAnimation` detaches the current animation, and detaching a started animation fires its end callback. An unconditional `onAnimationEnd` would just start the next zoom right away. So stopping needs a flag that the listener checks.

The natural place for all of this is the dialog's own lifecycle. `Dialog.onStart` runs each time the dialog is shown, and `onStop` runs each time it is dismissed. I want the flags re-read and the pulse started in `onStart`, and the pulse stopped in `onStop`. The other option is a public refresh method that `MenuScene` would have to remember to call. That puts the burden on every caller and still leaves the pulse running. The lifecycle hooks need no change at the call sites, and the constructor keeps its signature, so `new RewardDialog(menu, R.layout.dialog_login)` still compiles.

For the refresh itself I create a fresh `DayTracker` from `owner` in `onStart`, the same way `setupViews` creates one. I don't know for sure whether `DayTracker` reads its preferences lazily or takes a snapshot when it is built. A snapshot is quite possible. A new tracker gives the same guarantee as construction, and building one is probably cheap since the constructor already does it. The `dayTracker` field stays package-private and keeps its name, so anything in the package that reads it still works. It now holds the tracker used for the latest refresh.

To restore unflagged days, I need each view's original drawable. I capture it from `getDrawable()` the first time a view is looked up, before any claimed image has replaced it. `bindDayImages` is package-private and might be called again from inside the package. So the capture only happens while the slot for that view is still empty. A second call then cannot record an already-replaced claimed image as the "layout" image. The layout may also give a day no drawable at all. In that case the captured value is null, and `setImageDrawable(null)` puts the view back to exactly that state.

The five parallel fields and five near-identical calls make this awkward, since every change would have to be repeated five times. I replace them with an array of views and an array of captured layout drawables, both sized by `dayImages.length`. A static `dayGetIds` table lists the five view ids in day order, next to the existing `dayImages` table. The index rule is the same one `dayImages` already documents: day d at index d - 1. The loop passes `i + 1` as the day number, so `isDayRewarded` still receives 1 through 5 as it does now. The `dayImages` field keeps its name and contents, because code elsewhere in the package may read it.

Refreshing is split out of binding. `bindDayImages` looks up the views, captures the layout drawables, and then applies the flags. A separate `refreshDayImages` only applies the flags to the views already bound. `onStart` calls it after replacing the tracker. The constructor path is unchanged in effect: a dialog that is built but never shown still has its flagged days drawn from the tracker made in `setupViews`. That matters for any test that builds the dialog directly and inspects it without showing it.

`showDayReward` gains the captured layout drawable as a parameter. It sets the claimed resource when the day is flagged, and otherwise puts the layout drawable back. Its doc comment currently says unflagged days keep the layout's image and that only flagged days are replaced. I reword it so it stays true now that unflagged days are actively restored.

For the pulse, I add a `pulsing` flag with small `startPulse` and `stopPulse` helpers. `startPulse` sets the flag and starts `zoomOutAnim` on the confirm button, which is exactly what `setupViews` does today. `stopPulse` clears the flag and calls `clearAnimation`. `onAnimationEnd` returns early when the flag is false, so the end callback fired by the detach does not revive the loop. `setupViews` no longer starts the animation itself. The first `onStart` does that, so the pulse now begins when the dialog appears rather than when it is constructed. Its comment about starting the loop moves to `startPulse`. A dialog shown a second time starts the pulse fresh from zoom-out, just as the first showing does.

The comment in `setupViews` about the tracker needing to exist before `bindDayImages` still holds and stays. The class header comment has to change, since its last sentence becomes false. I rewrite it to say the flags are read at construction and again every time the dialog is shown, and that the button pulses only while the dialog is visible.

Here is one example. Suppose day 3 is unflagged when the dialog is built, and `MenuScene.startGame` then marks it. Under the present lines, showing the same dialog again leaves the day-3 view with the layout's image, because nothing re-reads the tracker. Under the new lines, `onStart` builds a new tracker, `isDayRewarded(3)` returns true, and index 2 gets `R.drawable.entry_k2_3`.

The opposite case: day 2 is flagged at construction and the tracker later clears it for a new cycle. Today the day-2 view keeps `R.drawable.entry_k2_2` forever. After the change, the next showing finds `isDayRewarded(2)` false and sets the drawable captured from `R.id.day2_get` at bind time. The view looks as the layout defines it again.

For tests, I would pin down the following. The dialog's day images match the tracker after `show()`, not just after construction. A day whose flag is cleared between two showings gets back the layout's drawable. After `dismiss()` the confirm button has no running animation, and ending the cleared animation does not start a new one. Also, showing through `MenuScene` still leaves a `RewardDialog` as the latest dialog, which the existing scene test checks. Since `onStart` now builds a `DayTracker` from the menu, that test also shows that constructing the tracker during `show()` works under the test framework.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable dialog that shows the five-day login rewards. Each day already flagged in
  * DayTracker gets its claimed image, and the confirm button pulses by alternating zoom animations.
- * Flags are read once during construction, so later changes do not update an open dialog.
+ * Flags are read during construction and again every time the dialog is shown, so a reused dialog
+ * reflects the current rewards. The pulse runs only while the dialog is visible.
  */
 package com.mx.dralerio;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,17 +18,26 @@
 
 public class RewardDialog extends Dialog implements Animation.AnimationListener {
 
-	private ImageView day1Image;
-	private ImageView day2Image;
-	private ImageView day3Image;
-	private ImageView day4Image;
-	private ImageView day5Image;
+	/**
+	 * The view for day d is at index d - 1.
+	 */
+	private final ImageView[] dayGetImages = new ImageView[dayImages.length];
+	/**
+	 * The image each day view had in the layout, restored when that day is not flagged.
+	 */
+	private final Drawable[] layoutImages = new Drawable[dayImages.length];
 
 	/**
 	 * The image for day d is at index d - 1.
 	 */
 	static int[] dayImages = { R.drawable.entry_k2_1, R.drawable.entry_k2_2,
 			R.drawable.entry_k2_3, R.drawable.entry_k2_4, R.drawable.entry_k2_5 };
+
+	/**
+	 * The view id for day d is at index d - 1.
+	 */
+	static int[] dayGetIds = { R.id.day1_get, R.id.day2_get, R.id.day3_get,
+			R.id.day4_get, R.id.day5_get };
 
 	private ImageButton confirmButton;
 	private ImageButton cancelButton;
@@ -38,6 +49,10 @@
 	Animation zoomInAnim;
 	Animation zoomOutAnim;
 	DayTracker dayTracker;
+	/**
+	 * True while the confirm button should keep pulsing; cleared when the dialog stops.
+	 */
+	private boolean pulsing;
 
 	public RewardDialog(MenuScene menuScene, int layout) {
 		super(menuScene, R.style.Theme_Transparent);
@@ -82,37 +97,70 @@
 		zoomOutAnim = AnimationUtils.loadAnimation(owner, R.anim.zoom_out);
 		zoomInAnim.setAnimationListener(this);
 		zoomOutAnim.setAnimationListener(this);
+	}
 
-		// Starting zoom-out begins the pulse loop that onAnimationEnd keeps alternating.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-read the flags each time the dialog appears, so a reused dialog is never stale.
+		dayTracker = new DayTracker(owner);
+		refreshDayImages();
+		startPulse();
+	}
+
+	@Override
+	protected void onStop() {
+		stopPulse();
+		super.onStop();
+	}
+
+	void bindDayImages() {
+		for (int i = 0; i < dayGetIds.length; i++) {
+			// Capture the layout image only on the first lookup, before any claimed image replaces it.
+			if (dayGetImages[i] == null) {
+				dayGetImages[i] = findViewById(dayGetIds[i]);
+				layoutImages[i] = dayGetImages[i].getDrawable();
+			}
+		}
+
+		refreshDayImages();
+	}
+
+	void refreshDayImages() {
+		for (int i = 0; i < dayGetImages.length; i++) {
+			showDayReward(i + 1, dayGetImages[i], dayImages[i], layoutImages[i]);
+		}
+	}
+
+	/**
+	 * Flagged days get their claimed image; unflagged days get back the image the layout gave them.
+	 */
+	private void showDayReward(int day, ImageView dayGetImage, int imageRes, Drawable layoutImage) {
+		if (dayTracker.isDayRewarded(day)) {
+			dayGetImage.setImageResource(imageRes);
+		} else {
+			dayGetImage.setImageDrawable(layoutImage);
+		}
+	}
+
+	// Starting zoom-out begins the pulse loop that onAnimationEnd keeps alternating.
+	private void startPulse() {
+		pulsing = true;
 		confirmButton.startAnimation(zoomOutAnim);
 	}
 
-	void bindDayImages() {
-		day1Image = findViewById(R.id.day1_get);
-		day2Image = findViewById(R.id.day2_get);
-		day3Image = findViewById(R.id.day3_get);
-		day4Image = findViewById(R.id.day4_get);
-		day5Image = findViewById(R.id.day5_get);
-
-		showDayReward(1, day1Image, dayImages[0]);
-		showDayReward(2, day2Image, dayImages[1]);
-		showDayReward(3, day3Image, dayImages[2]);
-		showDayReward(4, day4Image, dayImages[3]);
-		showDayReward(5, day5Image, dayImages[4]);
-	}
-
-	/**
-	 * Unflagged days keep the image the layout gives them; only flagged days are replaced.
-	 */
-	private void showDayReward(int day, ImageView dayGetImage, int imageRes) {
-		if (dayTracker.isDayRewarded(day)) {
-			dayGetImage.setImageResource(imageRes);
-		}
+	// Clearing the animation fires onAnimationEnd, so the flag must drop first to end the loop.
+	private void stopPulse() {
+		pulsing = false;
+		confirmButton.clearAnimation();
 	}
 
 	// Alternate the zoom animations so the confirm button keeps pulsing
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!pulsing) {
+			return;
+		}
 		if (zoomInAnim == animation) {
 			confirmButton.startAnimation(zoomOutAnim);
 		} else if (zoomOutAnim == animation) {
